The tests for the bookmark folder list only follow the path where the user goes through with things. Nothing checks what happens when someone opens the new-folder dialog, types a name and backs out, or asks to delete a folder and then does not confirm. The create and delete tests also look only at the folder they name, so losing or gaining some other folder along the way would go unnoticed. Cover both ways of backing out, and make creating and deleting prove that every other folder is left alone, in the activity and in the api.

The two tests that change something each follow one folder. The create test types "сериалы на вечер", presses the positive button, waits until `position` finds that name and then asks `InfoActivityTest.folderNamed` for it. The delete test does the reverse with "удалить меня": it waits until `position` is below zero and then expects null from the api lookup. Both are fair checks of the named folder, and neither says anything about the rest of the list.

That gap matters most for deletion, because it starts from a position in a list. Suppose the activity holds "A" and "удалить меня", and a fault in the delete handling takes both away. Under the present lines `position(bookmarks, "удалить меня")` gives -1, the wait ends, `folderNamed` gives null and the test passes with "A" gone. If I record the names first and take out the deleted one, the expected list is "A" alone, the activity's list is empty, and the comparison fails as it should.

Creation has the mirror image. If pressing the button once produced the folder twice, `position` would return the first match, zero or more, and `assertNotNull` would be satisfied. With the names recorded beforehand, a list that held only "A" must become "A" and "сериалы на вечер", once each. A second copy makes the lists differ in length and the assertion shows both of them.

The other need is the cancelled dialog. Both tests reach for `Dialog.BUTTON_POSITIVE`, so a version of the activity that created or deleted the folder as soon as the dialog went away, whatever the reason, would pass. For deletion that is the whole point of having a confirm dialog, so it deserves a test of its own, and so does a name that was typed and then abandoned.

To back out I call `cancel()` on the dialog. Pressing a negative button is the obvious alternative, but these tests only ever use the positive one, and I would be assuming that the other exists in both dialogs. `cancel()` belongs to the platform's `Dialog`, and it is also what the back key leads to on a cancelable dialog, so it stands for a real gesture without depending on how the buttons are set up.

Checking that nothing happened is awkward, since there is no event to wait for. If I asserted straight after `cancel()`, a wrongly sent request might still be on its way and the test would pass by being early. So each cancel test goes on to do the same action properly on a different folder, and waits for that to show up in the list. A stray request from the cancelled dialog would have been sent first, so by then it has very probably taken effect. This is not a strict ordering guarantee if calls run in parallel, but it is much stronger than an immediate look, and it needs no sleep.

That second action earns its place in another way too. It shows that the activity still works after a cancelled dialog, and that the second dialog acts on its own input. In the delete case the cancelled request is for "оставить меня" and the confirmed one for "удалить после отмены". If the activity clung to the first position, the second name would never leave the list and the wait would not be met. In the create case the abandoned "передумал" must not appear when "комедии на выходные" is saved.

For the comparison I want names, not just a count. A count would miss one folder vanishing while another appears. A small `names` helper walks `bookmarks.folders` by index, as `position` does, and returns the names sorted. Sorting is deliberate: where a new folder lands in the list is not what these tests are about, and a reload may well order things differently from a local insertion. A list rather than a set keeps duplicates visible.

The api side needs the same care, because the activity's own list could look right while the api holds something else. `assertFolders` therefore compares the expected names with the given activity and then with a second one from `open()`. As the header comment says, `open()` waits until there are as many rows as the api returns, so the second list comes from a fresh load. An extra or missing folder on the api side appears there by name. The existing `folderNamed` lookups stay, since they name the folder in question directly.

Some details to keep straight. The expected list has to be taken before the dialog is opened, and in the delete tests after the folders are created through the api, so that it already contains them. `expected.remove("удалить меня")` takes out a single entry by value, which is right even if another folder happened to share the name. In the cancel test for deletion the position of the second folder is looked up after the cancelled dialog, so it reflects the list as it then stands. The second `open()` only happens once all dialogs are finished with, so it cannot disturb the search for the latest showing one.

What the tests should pin down is then clear: a cancelled dialog changes nothing, a confirmed one changes exactly one folder, and both hold in the open activity and after a fresh load. The waits and assertions already there remain as they are. The only other text to adjust is the header comment, which describes what the tests do and should mention the cancelled dialogs and the untouched folders.

@@ -3,7 +3,8 @@
  * until its list view holds as many rows as App.api().getBookmarks() returns. position() finds a
  * folder by name in the activity's folders list. The tests open a folder from the list, create one
  * through the toolbar dialog, and delete one through its context menu and confirm dialog, checking
- * the result in both the activity and the api.
+ * the result in both the activity and the api. Both dialogs are also cancelled, which must change
+ * nothing, and every folder that a test does not name must stay as it was.
  */
 package watch.kino.activity;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,24 @@
 		return -1;
 	}
 
+	/** The names in bookmarks.folders, sorted, so the order a reload brings does not matter. */
+	List<String> names(BookmarksActivity bookmarks) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < bookmarks.folders.size(); i++) names.add(bookmarks.folders.get(i).getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks that the activity lists exactly these folders, in any order, and that a second one,
+	 * loaded afresh from the api, lists the same.
+	 */
+	void assertFolders(List<String> expected, BookmarksActivity bookmarks) throws Exception {
+		Collections.sort(expected);
+		assertEquals(expected, names(bookmarks));
+		assertEquals(expected, names(open()));
+	}
+
 	@Test
 	public void theFoldersAreListedAndOneOpens() throws Exception {
 		BookmarksActivity bookmarks = open();
@@ -76,6 +99,7 @@
 	@Test
 	public void aFolderIsCreatedFromTheToolbar() throws Exception {
 		BookmarksActivity bookmarks = open();
+		List<String> expected = names(bookmarks);
 		bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.new_folder));
 		// InfoActivityTest.dialog waits for the latest showing AlertDialog. findEdit takes that
 		// dialog's focused view as the name field.
@@ -86,6 +110,28 @@
 		// The new name is waited for in the activity's own list, then looked up through the api.
 		StandIn.waitFor(() -> position(bookmarks, "сериалы на вечер") >= 0);
 		assertNotNull(InfoActivityTest.folderNamed("сериалы на вечер"));
+		expected.add("сериалы на вечер");
+		assertFolders(expected, bookmarks);
+	}
+
+	@Test
+	public void anAbandonedNameCreatesNoFolder() throws Exception {
+		BookmarksActivity bookmarks = open();
+		List<String> expected = names(bookmarks);
+		bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.new_folder));
+		AlertDialog abandoned = InfoActivityTest.dialog();
+		InfoActivityTest.findEdit(abandoned).setText("передумал");
+		abandoned.cancel();
+		// A cancelled dialog gives nothing to wait for, so another folder is created after it. Once
+		// that one is listed, a request sent by the cancelled dialog should have shown as well.
+		bookmarks.onOptionsItemSelected(new RoboMenuItem(R.id.new_folder));
+		AlertDialog dialog = InfoActivityTest.dialog();
+		InfoActivityTest.findEdit(dialog).setText("комедии на выходные");
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> position(bookmarks, "комедии на выходные") >= 0);
+		assertNull(InfoActivityTest.folderNamed("передумал"));
+		expected.add("комедии на выходные");
+		assertFolders(expected, bookmarks);
 	}
 
 	@Test
@@ -94,6 +140,7 @@
 		// loads.
 		App.api().createBookmark("удалить меня").execute();
 		BookmarksActivity bookmarks = open();
+		List<String> expected = names(bookmarks);
 		int position = position(bookmarks, "удалить меня");
 		bookmarks.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, position));
 		// The removal is waited for only after the confirm dialog's positive button has been
@@ -101,5 +148,24 @@
 		InfoActivityTest.dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> position(bookmarks, "удалить меня") < 0);
 		assertNull(InfoActivityTest.folderNamed("удалить меня"));
+		expected.remove("удалить меня");
+		assertFolders(expected, bookmarks);
+	}
+
+	@Test
+	public void aFolderStaysWhenItsDeletionIsCancelled() throws Exception {
+		App.api().createBookmark("оставить меня").execute();
+		App.api().createBookmark("удалить после отмены").execute();
+		BookmarksActivity bookmarks = open();
+		List<String> expected = names(bookmarks);
+		bookmarks.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, position(bookmarks, "оставить меня")));
+		InfoActivityTest.dialog().cancel();
+		// As with the abandoned name, a confirmed deletion of another folder is what is waited for.
+		bookmarks.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, position(bookmarks, "удалить после отмены")));
+		InfoActivityTest.dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> position(bookmarks, "удалить после отмены") < 0);
+		assertNotNull(InfoActivityTest.folderNamed("оставить меня"));
+		expected.remove("удалить после отмены");
+		assertFolders(expected, bookmarks);
 	}
 }
